The shared app test base can check that texts are on the screen but offers no way to check that they are absent. Tests need that for dismissed dialogs and errors. It must not pass merely because no activity is in front, and a failure should say where the text was found.

The only screen check here is `assertShows`, which takes the screen text once and asserts `s.contains(it)` for each text. Nothing covers the opposite. A test that wants to know an error message has gone probably has to negate `screen.contains` by hand, and then it loses the message that prints the screen.

I add a sibling, `assertDoesNotShow`, with the same vararg shape, so the two read alike in a test. A flag on `assertShows` would make one name mean two opposite things, and its existing callers need nothing from this, so I leave it as it is. Matching stays by substring, as in `assertShows`, so a text means the same in both checks. Callers already put the quotes inside the text, as in `"\"Episode 1\""`, and the comment says that longer texts count too.

An absence check has a trap that a presence check lacks: it holds when there is nothing to look at. If the app has closed, every text is absent and the test passes for the wrong reason. So I assert first that `front` is not null, which needs the `assertNotNull` import. The other trap is a surprising substring hit. With `Episode 10` on the screen, looking for `Episode 1` fails, and the bare text would not explain why. The failure therefore prints the screen lines that hold an unexpected text, followed by the whole screen. It also names all the unexpected texts together instead of stopping at the first.

For a screen holding `Sign in`, `assertShows("Wrong password")` fails today, and there is no call that passes because the text is missing. `assertDoesNotShow("Wrong password")` passes there, while `assertDoesNotShow("Sign in")` fails and prints that line. Tests of the helper should pin down the hit, the miss and the case with no activity in front. A text that spans several lines is still caught, since the decision uses the full screen text; only the list of matching lines stays empty.

@@ -6,6 +6,7 @@
 import app.prefs.PrefsStore
 import com.google.android.exoplayer2.Player
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import stubs.device.Device
@@ -45,6 +46,22 @@
         texts.forEach { assertTrue("expected \"$it\" on:\n$s", s.contains(it)) }
     }
 
+    /**
+     * None of [texts] is on the screen. Like [assertShows] this looks for substrings, so a longer
+     * text that contains one of them counts too. With no activity in front it fails: nothing can
+     * be shown then, and the check would hold for the wrong reason.
+     */
+    fun assertDoesNotShow(vararg texts: String) {
+        val s = screen
+        assertNotNull("no activity in front, the screen is:\n$s", front)
+        val found = texts.filter { s.contains(it) }
+        val lines = s.lineSequence().filter { line -> found.any { line.contains(it) } }
+        assertTrue(
+            "expected none of $found, found in:\n${lines.joinToString("\n")}\non:\n$s",
+            found.isEmpty()
+        )
+    }
+
     fun signIn(login: String = "demo@example.com", password: String = "Demo1234") =
         run("tap btn_sign_in", "type etEmail $login", "type etPass $password", "tap btnSignIn", "wait")
 
